The tomorrow-yield list adapter keeps its product list in a static field. Creating a second adapter, or calling setList on any adapter, silently replaces the rows of every other adapter that is still attached to a list. A list already on screen can then show another screen's products, or report a row count that no longer matches the rows it draws. Each adapter should show only the data it was given. The static getList should keep returning the most recently supplied list, because other code may depend on it.

The backing list is declared as a private static field. Both the constructor and setList assign it through `TomorrowListAdapter.list = list`. getCount, getItem and getView all read that one static reference. So every adapter object works from whichever list was assigned last, whatever it was constructed with. The header comment and the field comment both describe this sharing, as if it were intended.

That sharing is the bug. The product activity builds a new adapter with `new TomorrowListAdapter(TomorrowProductActivity.this, list)` and builds another one with `mTomorrowProductBean.getData().getList()`. Each new adapter overwrites the list of every earlier adapter. An earlier adapter that is still bound to a ListView is one example: a second instance of that activity in the back stack, or any other screen reusing this adapter. Once overwritten, its rows come from someone else's data.

Here is a concrete case. Adapter A is created with a list of 3 products and is bound to a list. Adapter B is then created with 5 products. Today A.getCount() returns 5, and A's getView(0) shows B's first product name and yield. If B is created with null instead, A.getCount() returns 0. A ListView that had already laid out three rows from A may still call getView(2), and `list.get(position)` then throws on the null list. With the fix, A.getCount() stays 3 and A draws its own three products in both cases. B shows its 5 products, or none.

The fix is to make the backing list an instance field and assign it with `this.list = list`. getCount, getItem, getView and addMoreDataToAdapter already refer to `list` without a class qualifier. They pick up the instance field with no further change, so rows, counts and item lookups are automatically per-adapter.

getList is harder because it is public and static, and other code may call it without holding an adapter. I can't turn it into an instance method without breaking those calls. So I keep a separate static field, latestList. The constructor and setList assign it next to the instance field, and getList returns it. Callers of getList get exactly what they get today: the list passed most recently to any adapter. Drawing is decoupled from it, and a comment on the field says it exists only for getList.

Simply deleting the static behaviour and making getList return null or throw would be cleaner, but it would break any existing caller of getList. Copying the incoming list into a fresh ArrayList would also protect against outside mutation. But addMoreDataToAdapter is documented to grow the caller's own list object, and the activity probably relies on that. So the constructor and setList keep storing the reference as given.

Some edge cases. A null list is still accepted, and getCount still returns 0 for it. addMoreDataToAdapter still appends into that adapter's own list object, which is also the object in latestList if that adapter was the last one set. So getList keeps seeing appended items just as it does today. setList still does not call notifyDataSetChanged, and its comment about that stays true. Several comments must be corrected because they would otherwise be false: the file header, the field comment, and the addMoreDataToAdapter comment (which should say whose list grows). getList also gets a comment saying it returns the latest list across all adapters, which may not be the one on screen.

A test should create two adapters with lists of different sizes and check that each getCount and getItem(0) reflects its own list. It should then call setList on one adapter and confirm the other adapter is unchanged. Finally, it should check that getList returns the list passed most recently, whether through the constructor or through setList. The existing test only waits for the ListView's adapter to be a TomorrowListAdapter, and that still holds.

@@ -1,7 +1,8 @@
 /*
- * Shows product names with tomorrow's yield as read-only text in a list. The backing list is a
- * static field, so every instance shares it, and the constructor or setList on any instance swaps
- * the data for all of them. The static getList hands that list out without needing an instance.
+ * Shows product names with tomorrow's yield as read-only text in a list. Each instance keeps its
+ * own backing list, so the constructor or setList on one adapter never changes what another adapter
+ * shows. The static getList still hands out the list most recently given to any adapter, without
+ * needing an instance.
  */
 package com.renrenex.supplierflowers.farmer.adapter.tomorrow;
 
@@ -24,19 +25,24 @@
 public class TomorrowListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Static, so it is shared by every TomorrowListAdapter, and the constructor and setList
-     * replace it rather than copy into it.
+     * Belongs to this adapter only; the constructor and setList replace it rather than copy into it.
      */
-    private static List<TomorrowProductBean.DataBean.ListBean> list;
+    private List<TomorrowProductBean.DataBean.ListBean> list;
+    /**
+     * The list most recently handed to any adapter, kept only so the static getList keeps working.
+     * Rows are always drawn from the instance field above.
+     */
+    private static List<TomorrowProductBean.DataBean.ListBean> latestList;
 
     public TomorrowListAdapter(Context context, List<TomorrowProductBean.DataBean.ListBean> list) {
         this.context = context;
-        TomorrowListAdapter.list = list;
+        this.list = list;
+        latestList = list;
     }
 
     /**
-     * Appends into the current list object itself, so the list passed earlier to the constructor
-     * or setList grows too, then redraws.
+     * Appends into this adapter's own list object, so the list passed earlier to this adapter's
+     * constructor or setList grows too, then redraws.
      */
     public void addMoreDataToAdapter(List<TomorrowProductBean.DataBean.ListBean> moreDatas) {
         list.addAll(moreDatas);
@@ -48,11 +54,16 @@
      */
     public void setList(Context context, List<TomorrowProductBean.DataBean.ListBean> list) {
         this.context = context;
-        TomorrowListAdapter.list = list;
+        this.list = list;
+        latestList = list;
     }
 
+    /**
+     * Returns the list most recently passed to the constructor or setList of any adapter, which is
+     * the list of the adapter created or refreshed last, not necessarily one that is on screen.
+     */
     public static List<TomorrowProductBean.DataBean.ListBean> getList() {
-        return list;
+        return latestList;
     }
 
     @Override
